The local ad server used by the SDK tests gives each call one reply, fixed before the server starts. The switch call always returns an empty list, the error call always succeeds, and the config cannot change once a test is running. Nor is there a simple way to ask how often a given call arrived. Tests therefore cannot cover a later config, a non-empty switch list, a server failure after a good start, or a call that should not be repeated. Let tests control and observe all four calls on a running server. Existing tests must keep working unchanged.

The server in this scaffolding is built around an anonymous dispatcher inside the server method. It takes the request path, compares it with four prefixes and picks a body. The api code and the config come from the method's two string arguments, while the switch and error bodies are literals. Everything is captured when the dispatcher is created, and no test holds a reference to it. After the server starts, its answers are settled for good.

That limits what a test can say. A request for /ad/switch?x=1 always gets {"code":200,"data":[]}, so the SDK's handling of a list with something in it cannot be exercised through the server. A request for /ad/config gets the same text on the first launch and on any later one, so a test cannot play out the server publishing a new config. A 404 for the config is possible only by passing null from the beginning, and no other status is possible at all.

The observing side is just as thin. The returned MockWebServer does record requests, but it hands them out one at a time across all four calls. A test that only wants to know whether the config was fetched a second time would have to drain and sort them itself. I would rather the object that answers the calls also remembers them, so one question gives one number.

So I move the dispatcher into a named nested class, Replies, that a test can create, pass in and keep. It holds a map from path prefix to answer and a list of the paths that arrived. Its constructor takes the config and fills in today's defaults: an empty list for the switch call and "ok" for the error call. With answer a test replaces a body, with fail it replaces the reply by a bare HTTP status, and count tells how many requests began with a given path.

One alternative is to add more string parameters to server, for the switch and error bodies. That would cover a non-empty switch list but still freeze everything at start, and the argument list would become a row of similar strings that are easy to swap. Another is to let each test call setDispatcher with its own dispatcher midway. That works, but every such test would repeat all four prefixes to alter one of them, which is the duplication this helper exists to prevent.

Each map value is a supplier that builds a new MockResponse per request, not a stored response. The present code also makes one per request, and MockResponse is mutable, so I do not want to depend on how the library treats a shared instance. It also keeps answer and fail symmetrical: each is a single put on the same key, and the last one wins. A status held in a second map would need clearing whenever a body is set again, and a request could arrive between the two steps.

Threads matter here, because the dispatcher runs on the server's threads while the test thread changes answers and reads counts. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without any locking in the helper. A request already being answered when a test calls answer may still get the old reply, which is unavoidable and harmless. A path is recorded before its answer is looked up, so a request that the SDK has seen answered is always in the count.

The null case is easy to lose. Today a null config falls through to the same branch as an unknown path and yields a 404. ConcurrentHashMap rejects null values, so storing bodies directly would turn that into an exception during construction. Because the value is a supplier, the null check can sit inside it, and a null body still gives a 404. An unknown path such as /other matches no prefix and also gets a 404, as now.

Existing callers must see no difference. AdPlacementsTest calls server with a context, the code "disabled-slots" and a config, then waits until that code is saved. That signature stays and builds a Replies whose api code answer is {"code":200,"data":"disabled-slots"}, the same text as the present concatenation. The other bodies come out the same too, because the new ok helper only wraps data in the envelope that config writes out by hand today. config(slots) therefore returns the string it returned before.

useConfig needs the same opening, otherwise tests that rely on its reset and init could not reach the answers. I keep it as a one-line call to useReplies, which performs the same steps in the same order but takes the Replies object. The unique api code moves into freshCode, since a test that publishes a second config also needs a code nobody has saved. Such a test probably has to call init again for the SDK to ask; what triggers a second fetch still has to be checked in the SDK itself.

There is one trap in useReplies. It waits until the fresh code is saved, and the SDK probably saves that code only after the config has arrived. If the config were set to fail beforehand, the wait would likely end in the "timed out" error instead of reaching the test's own assertion. The comment on useReplies therefore asks for failures to be set after it returns. A test of a failing first launch can use server with a Replies and choose its own condition to wait for.

To put values on it, take a Replies created with config(""), and a request for /ad/config?v=2. By default it gets {"code":200,"data":[]}, just as the present dispatcher would answer. After fail("/ad/config", 500) the same request gets status 500 with no body, which no arguments can produce today. After a later answer("/ad/config", ok("[]")) it gets the 200 reply again, and count("/ad/config") is 3 if one request came in each phase.

Tests built on this should pin down the SDK more than the helper. Useful ones are that a second config with a fresh code replaces the first, that a 500 on the config after a good start leaves the earlier slots usable, and that a repeated init under an unchanged code does not raise the config count if that is the intended rule. For the helper, it is enough to check that an answer changed after start reaches the next request and that the other three calls keep their replies.

@@ -1,9 +1,10 @@
 /*
  * Shared scaffolding for the ad SDK tests. String builders produce the JSON replies. server starts
- * a MockWebServer that answers by path prefix and writes its URL into the app's meta-data.
+ * a MockWebServer that answers from a Replies and writes its URL into the app's meta-data. A test
+ * that keeps the Replies can change the answers and count the requests while the server runs.
  * resetSdk clears cached state by reflection and reruns setup, and waitFor drives the Robolectric
- * main looper. useConfig chains these in the order a test needs: reset, key, server, init, then
- * wait until the new api code is saved.
+ * main looper. useConfig and useReplies chain these in the order a test needs: reset, key, server,
+ * init, then wait until the new api code is saved.
  */
 package com.cydelor.ad;
 
@@ -17,7 +18,12 @@
 import com.cydelor.ad.server.ApiClient;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +39,12 @@
     public static String config(String slots) {
         // For example, config(slot(1, true, 0, info(3, 1, "k", false, 0))) yields
         // {"code":200,"data":[{"slotId":1,...}]}.
-        return "{\"code\":200,\"data\":[" + slots + "]}";
+        return ok("[" + slots + "]");
+    }
+
+    /** The server's envelope for a call that succeeded; data is JSON, placed as given. */
+    public static String ok(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
     }
 
     public static String slot(int slotId, boolean enable, int waitTime, String infos) {
@@ -50,20 +61,13 @@
 
     /** A server on 127.0.0.1 answering the SDK's four calls; the app's setting points at it. */
     public static MockWebServer server(Context context, final String apiCode, final String config) throws Exception {
+        return server(context, new Replies(config).answer("/ad/apicode", ok("\"" + apiCode + "\"")));
+    }
+
+    /** The same server with answers the test can change while it runs. */
+    public static MockWebServer server(Context context, Replies replies) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Each prefix gets a fixed body, and the config body is the same whatever query
-                // the request carries. Any other path gets a 404.
-                String body = path.startsWith("/ad/apicode") ? "{\"code\":200,\"data\":\"" + apiCode + "\"}"
-                        : path.startsWith("/ad/config") ? config
-                        : path.startsWith("/ad/switch") ? "{\"code\":200,\"data\":[]}"
-                        : path.startsWith("/ad/error") ? "{\"code\":200,\"data\":\"ok\"}" : null;
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-            }
-        });
+        server.setDispatcher(replies);
         // Port 0 lets the system choose a free port, so parallel or repeated servers do not clash.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // The base URL is written into the shadow package's application meta-data under
@@ -76,12 +80,16 @@
 
     /** Gives the SDK a fresh state and the config from a local server; the server is returned. */
     public static MockWebServer useConfig(android.app.Application app, String config) throws Exception {
+        return useReplies(app, new Replies(config));
+    }
+
+    /** Like useConfig, but gives replies a fresh api code. Set failures after this returns, as it waits for init. */
+    public static MockWebServer useReplies(android.app.Application app, Replies replies) throws Exception {
         resetSdk(app);
         AdSdk.getInstance().putAdvertiseKey(9, "test-admob-app");
-        // nanoTime makes each code differ from any code an earlier test saved. A matching saved
-        // code therefore proves this init fetched from this server.
-        final String code = "code-" + System.nanoTime();
-        MockWebServer server = server(app, code, config);
+        // A matching saved code proves this init fetched from this server.
+        final String code = replies.freshCode();
+        MockWebServer server = server(app, replies);
         AdSdk.getInstance().init(app);
         waitFor(() -> code.equals(com.cydelor.ad.util.AdLimiter.getSavedApiCode(app)));
         return server;
@@ -122,4 +130,54 @@
             Thread.sleep(10);
         }
     }
+
+    /** The local server's answers by path prefix, whatever the query; any other path gets a 404. */
+    public static final class Replies extends Dispatcher {
+        // The server's threads use both of these while the test thread changes or reads them.
+        private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        public Replies(String config) {
+            freshCode();
+            answer("/ad/config", config);
+            answer("/ad/switch", ok("[]"));
+            answer("/ad/error", ok("\"ok\""));
+        }
+
+        /** Answers the path with this body from the next request on; null gives a 404. */
+        public Replies answer(String path, String body) {
+            answers.put(path, () -> body == null ? new MockResponse().setResponseCode(404)
+                    : new MockResponse().setBody(body));
+            return this;
+        }
+
+        /** Answers the path with this HTTP status and no body, until answer is called for it. */
+        public Replies fail(String path, int status) {
+            answers.put(path, () -> new MockResponse().setResponseCode(status));
+            return this;
+        }
+
+        /** Answers with a new api code from now on, and returns that code. */
+        public String freshCode() {
+            // nanoTime makes each code differ from any code an earlier test saved.
+            String code = "code-" + System.nanoTime();
+            answer("/ad/apicode", ok("\"" + code + "\""));
+            return code;
+        }
+
+        /** How many requests for the path have arrived so far. */
+        public long count(String path) {
+            return requests.stream().filter(request -> request.startsWith(path)).count();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            requests.add(path);
+            for (String prefix : answers.keySet()) {
+                if (path.startsWith(prefix)) return answers.get(prefix).get();
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    }
 }
